The last part of the alarm-list flow test is meant to show that an answer for an earlier car pick never appears under a newer pick, but it cannot fail when that happens. Its final check runs only after the newer car's own answer has replaced the list, so stale rows that were shown for a moment go unnoticed. Its picks also click the list of the first picker popup, not the one opened each time, and they guess the item's position from a fixed two-car assumption. The test should really catch a stale answer, and it should pick cars by name from the picker that is actually open.

The first test switches cars three times through the popup picker. The first time, it clicks R.id.choice, reads the latest popup window from the application's shadow, takes the R.id.lvGroup list out of it and keeps that ListView in cars. It then works out an index called other by comparing item 0 with "京A10001|T10001": if they match, other is 0, otherwise it is 1. The later picks click R.id.choice again but reuse the same cars list, with other and 1 - other as positions.

There are two weaknesses in that. The first is that cars is the list of whatever popup was shown the first time. When the picker opens again, the click on choice may well build and show a new popup, and the test then clicks an item on a list that is no longer on screen. It probably still reaches the activity through the old listener, so the test passes, but it does not click what a user would click. The second is that the index guess assumes exactly two items and that item 1 is 京A10001 whenever item 0 is not. If the picker holds its cars in another form or has a third one, the test quietly clicks the wrong car and only a later assertion, if any, notices.

The more serious gap is in the race check at the end. The test picks 京A10001, joins every thread whose class is nested in AlarmList so that the answer for that pick has been posted to the main looper but not yet handled, then picks 京A10002 and calls waitUntil for the text "无告警信息". Only after that does it assert that the adapter holds 0 rows. By then both answers have been handled, in order: first the stale page of 京A10001, then 京A10002's empty answer. If AlarmList wrongly showed the stale page, 京A10002's empty answer would most likely clear it again, and the final count would still be 0. So the assertion pins down only the end state, which is the same whether the stale answer was dropped or shown and then overwritten.

To catch the stale answer I have to look at the list between the two answers. Right after the second pick, nothing has idled the main looper: performClick and performItemClick run on the test thread and the posted answer is still waiting. If I record how many rows the list shows at that moment, idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), and count again, the first answer has certainly been handled. The newer request runs on its own thread and may or may not have posted its answer by then.

That leaves two honest outcomes. If the stale answer is dropped and 京A10002's answer has not come yet, the count is whatever the switch left. If 京A10002's answer has also come, the count is 0. A shown stale answer gives something else: a page of 京A10001, or that page added to rows left by the switch. So the assertion is that the count after the idle equals the count at the switch or is 0. This never fails a correct list, whatever the timing of the second request. It catches the stale answer whenever the newer one is still on its way. I also check carName right after the idle, since a stale answer could rewrite the title as well.

Some numbers make this concrete. Before the last two picks, the list shows the 13 rows of 京A10001 after paging to the end. If the switch to 京A10002 clears the list, the count at the switch is 0. A stale first page would then make it 10, which is neither 0 nor equal to the count at the switch, so the assertion fails. If the switch does not clear the list, the count at the switch is 13. A stale page would make it 10 if it replaces the rows or 23 if it appends, and both fail. Under the present lines, either of these cases ends with 0 rows once 京A10002's empty answer is handled, and the test passes.

For this I want a small helper that gives the number of rows shown and treats a missing adapter as none. Whether the switch keeps or drops the adapter is not something I want the check to depend on. The last assertion keeps calling rows.getAdapter().getCount() directly, as it does now, so a missing adapter after 京A10002's answer still fails there instead of being read as zero rows.

I also want to use the footer check that the first part of the test already relies on: after an empty answer, a click on loadMore shows "加载完毕" at once. After 京A10002's answer I click it again, assert that text and assert that the row count is still 0. If the stale full page had left AlarmList believing more pages exist, the click would start a load for the wrong car instead of ending. This mirrors an assertion that already holds for 京A10002 earlier in the same test, so it asks nothing new of the app.

The comment on the last assertion talks of "the 13 alarms of the earlier pick". The earlier pick's answer is page 1 of 京A10001, so I reword it to speak of a page of 京A10001's alarms. The comment on the thread join stays true: it still waits for the request threads so that the first answer has been posted but not handled.

For the picking, I put the whole sequence in one helper that takes the list and a plate number. It clicks R.id.choice and reads the latest popup from the application's shadow on each opening. It asserts that this popup is showing, then looks for the item whose text starts with the plate number followed by a bar, the same format as "京A10001|T10001", and clicks it with performItemClick(null, i, i) as the test does now. If no item matches, it calls fail with the plate number. Matching on the plate and the bar, and not on the full text, avoids guessing the terminal of 京A10002. Because it scans every item, it no longer assumes that there are exactly two.

I keep performItemClick with a null view, as the present code uses it, so the picker's listener gets the same kind of call. I do not try to verify that the popup is dismissed after the click: the test does not say so today and I do not know the picker's behaviour there.

The first switch, made with the server stopped, then becomes a single call picking 京A10001. The assertions after it on carName, on "加载更多" and on the failure text stay as they are, so that part checks exactly what it checks now. The comments before it about the stopped server still hold. The comment about the picker's order moves into the helper, where the lookup now is.

New imports are needed for the assertion fail and for android.widget.PopupWindow, which the helper uses to hold the popup it asserts is showing. Everything else it calls, such as shadowOf on the application, getLatestPopupWindow, RuntimeEnvironment and the looper shadow, is already used in the file. The second test, about the opened notification, is untouched, and no check in the first test is dropped or loosened: the stale-answer case gains an assertion in the middle and one at the end, and every pick now fails loudly if the car is missing from the picker.

@@ -12,6 +12,7 @@
 import static com.zendetro.r2.FlowTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -90,13 +92,7 @@
 		server.stop();
 		// With the server stopped, the load that follows the car switch fails; restarting on the
 		// same port lets the later click on the failure text reload.
-		list.findViewById(R.id.choice).performClick();
-		ListView cars = (ListView) shadowOf((Application) RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
-		// The order of the picker's items is not fixed, so the index of 京A10001 is found from the
-		// first item, and 1 - other is then the other car.
-		int other = "京A10001|T10001".equals(cars.getAdapter().getItem(0)) ? 0 : 1;
-		cars.performItemClick(null, other, other);
+		pick(list, "京A10001");
 		assertEquals("京A10001", carName.getText().toString());
 		assertEquals("加载更多", more.getText().toString());
 		waitUntil("the failure", () -> "加载失败,点击重新加载".equals(desc.getText().toString()));
@@ -136,8 +132,7 @@
 		assertTrue(((MapView) alarmMap.findViewById(R.id.mapview)).getMap().getMarkers().isEmpty());
 
 		// 京A10001 picked again, then 京A10002 before that answer is shown: 京A10002 shows only its own.
-		list.findViewById(R.id.choice).performClick();
-		cars.performItemClick(null, other, other);
+		pick(list, "京A10001");
 		// Waits for every thread whose class is nested in AlarmList, so the first pick's answer
 		// has been posted but not yet handled when the second pick is made.
 		for (Thread request : Thread.getAllStackTraces().keySet()) {
@@ -145,12 +140,23 @@
 				request.join(); // its answer waits on the main looper
 			}
 		}
-		list.findViewById(R.id.choice).performClick();
-		cars.performItemClick(null, 1 - other, 1 - other);
+		pick(list, "京A10002");
+		// Idling once handles the earlier pick's answer, looked at before 京A10002's own answer can
+		// clear the list again: the rows are as the switch left them or, if 京A10002's answer has
+		// come as well, none. A shown page of 京A10001 would leave another count.
+		int shownAtSwitch = shown(rows);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("京A10002", carName.getText().toString());
+		int shownAfterEarlierAnswer = shown(rows);
+		assertTrue("the earlier pick's answer showed " + shownAfterEarlierAnswer + " rows under 京A10002",
+				shownAfterEarlierAnswer == shownAtSwitch || shownAfterEarlierAnswer == 0);
 		waitUntil("京A10002's answer", () -> "无告警信息".equals(desc.getText().toString()));
 		assertEquals("京A10002", carName.getText().toString());
-		// No rows, so the 13 alarms of the earlier pick, answered first, were not shown under
-		// 京A10002.
+		// No rows, so the page of 京A10001's alarms answered for the earlier pick was not shown
+		// under 京A10002, and it left nothing more to load: the footer shows the end at once.
+		assertEquals(0, rows.getAdapter().getCount());
+		more.performClick();
+		assertEquals("加载完毕", more.getText().toString());
 		assertEquals(0, rows.getAdapter().getCount());
 	}
 
@@ -185,4 +191,31 @@
 		assertEquals(Login.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(list.isFinishing());
 	}
+
+	/**
+	 * Opens the car picker of the list and clicks the item of the car with the given plate
+	 * number. The popup is looked up again on every opening, so the click lands on the list the
+	 * picker shows now and not on one from an earlier opening.
+	 */
+	private static void pick(AlarmList list, String carNo) {
+		list.findViewById(R.id.choice).performClick();
+		PopupWindow picker = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the picker is not shown", picker.isShowing());
+		ListView cars = (ListView) picker.getContentView().findViewById(R.id.lvGroup);
+		// The order of the picker's items is not fixed, so the item is found by its text, the
+		// plate number and the terminal joined by a bar, and a missing car fails the test
+		// instead of picking another.
+		for (int i = 0; i < cars.getAdapter().getCount(); i++) {
+			if (String.valueOf(cars.getAdapter().getItem(i)).startsWith(carNo + "|")) {
+				cars.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("the picker has no item for " + carNo);
+	}
+
+	/** The number of rows the list shows, none while it has no adapter. */
+	private static int shown(ListView rows) {
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+	}
 }
